The qualification methods on the SSA list tell callers that the operator for "FIELD1=1" is "=", but the parameter is a short code, so following that text does not compile. Anyone who holds conditions as text, such as a search form or a query string, has to keep a private table from comparison signs to codes. Please offer a supported way to get the operator code for the usual signs, with both common spellings of "not equal", and reject anything else clearly. The parameter descriptions should say what is really expected. Existing callers and codes must be unaffected.

The mismatch is between the documentation and the type. All four full descriptions of the operator parameter, two for addInitialQualification and two for appendQualification, say that in an SSA of the form "FIELD1=1" the operator would be "=". The parameter itself is a short, and the values meant for it are named constants such as NOT_EQUAL, which is 0xD5C5 cast to short. The text describes the sign a person writes, the signature wants a two-byte code, and nothing near either of them connects the two.

Concretely, a caller who takes the description literally and passes the string "=" gets a compile error. A caller who forces it with (short) '=' compiles fine and sends 61, which is no operator code at all. QualificationStatement compares its operator with the SSAList constants, so a 61 probably gets rejected there, but only at run time. A caller who reads "!=" from user input has to know that it means NOT_EQUAL and write that mapping by hand.

I want the mapping to sit beside the codes, because the interface that defines them is the natural owner of the translation. A static method on the interface does this: operatorFromSymbol takes the sign and returns the constant. With it, "!=" gives NOT_EQUAL, that is -10811 as a short, and "<>" gives the same value. The result goes straight into the existing operator parameter, with no cast and no int literal that could compare wrongly after sign extension.

The other route would be overloads of the qualification methods that take the operator as a String. I reject that because the value types already multiply those methods, by name and by level, and a String operator would multiply them again. New abstract methods would also force SSAListImpl to change, since it implements this interface. A static method asks nothing of implementers and is not inherited by them, so it cannot clash with anything they declare. It does need a Java 8 source level or later, which I still have to check in the build settings.

For the accepted signs I take =, >=, <=, >, < and the two spellings of not equal. They cover the six relational constants, and "<>" is there because people who write SQL conditions expect it. I match exactly and do not trim, so " >= " with blanks is refused. Splitting a condition into tokens is the caller's work, and quietly accepting loose input would blur where that work ends. I also leave the boolean connectors alone: they are bytes for a different parameter and the operator descriptions do not mention them.

An unknown sign such as "==" has to fail loudly, since any returned short would look like a valid code. I throw IllegalArgumentException with the offending sign in the message. DLIException is what the surrounding methods declare, but it would make callers handle a database exception for a plain lookup that never touches IMS, so the unchecked standard exception fits better. A null sign fails with a NullPointerException from the switch itself, which I consider acceptable for a required argument.

The four parameter descriptions change together, otherwise a reader who lands on the PreparedValue variant still meets the old wording. Each now says the argument is an operator code, gives EQUALS as the value for the "FIELD1=1" example, and links to the lookup for "=". The overloads that only refer to these descriptions should need no change of their own. No signature or constant value moves, so code that passes SSAList.EQUALS or SSAList.GREATER_THAN today keeps compiling and sends the same codes.

A test should pin all seven signs to their constants, comparing against the names and not against int literals. The pairs most easily swapped deserve explicit cases: ">=" against ">" and "<=" against "<". It should check that "!=" and "<>" return the same value, and that "==", an empty string and " = " each raise IllegalArgumentException. One further case could pass a looked-up code to addInitialQualification and confirm that the built SSA bytes match those from the constant.

@@ -48,6 +48,37 @@
 	 * 0xD5C5 is 54725, which is -10811 as a short.
 	 */
 	public static final short NOT_EQUAL = (short) 0xD5C5;
+
+	/**
+	 * Obtains the operator code for a comparison written as a symbol, for callers that hold their
+	 * conditions as text. The symbol is matched exactly, so surrounding blanks are not accepted.
+	 * 
+	 * @param symbol
+	 *            one of {@code =}, {@code >=}, {@code <=}, {@code >}, {@code <}, {@code !=} or
+	 *            {@code <>}; the last two both mean NOT_EQUAL
+	 * @return the operator code to pass to addInitialQualification or appendQualification
+	 * @throws IllegalArgumentException
+	 *             if the symbol is not one of those listed
+	 */
+	public static short operatorFromSymbol(String symbol) {
+		switch (symbol) {
+		case "=":
+			return EQUALS;
+		case ">=":
+			return GREATER_OR_EQUAL;
+		case "<=":
+			return LESS_OR_EQUAL;
+		case ">":
+			return GREATER_THAN;
+		case "<":
+			return LESS_THAN;
+		case "!=":
+		case "<>":
+			return NOT_EQUAL;
+		default:
+			throw new IllegalArgumentException("Unknown relational operator: " + symbol);
+		}
+	}
 
 	/**
 	 * Connector bytes for the boolOp parameter of appendQualification. 0x50 (80), 0x4E (78) and
@@ -432,7 +463,8 @@
 	 * @param fieldName
 	 *            Name of field within segment
 	 * @param operator
-	 *            Operator; e.g., in an SSA of the form "FIELD1=1", Operator would be "="
+	 *            Operator code; e.g., in an SSA of the form "FIELD1=1", Operator would be EQUALS, which
+	 *            {@link #operatorFromSymbol(String)} returns for "="
 	 * @param fieldValue
 	 *            Value to compare FIELD1 to; e.g., in an SSA of the form "FIELD1=1", FIELDVALUE would be "1"
 	 * 
@@ -655,7 +687,8 @@
 	 * @param fieldName
 	 *            Name of field within segment to apply prepared value
 	 * @param operator
-	 *            Operator; e.g., in an SSA of the form "FIELD1=1", Operator would be "="
+	 *            Operator code; e.g., in an SSA of the form "FIELD1=1", Operator would be EQUALS, which
+	 *            {@link #operatorFromSymbol(String)} returns for "="
 	 * @param fieldValue
 	 *            PreparedValue object to set into specified field
 	 * @throws DLIException
@@ -687,7 +720,8 @@
 	 * @param fieldName
 	 *            Name of field within segment
 	 * @param operator
-	 *            Operator; e.g., in an SSA of the form "FIELD1=1", Operator would be "="
+	 *            Operator code; e.g., in an SSA of the form "FIELD1=1", Operator would be EQUALS, which
+	 *            {@link #operatorFromSymbol(String)} returns for "="
 	 * @param fieldValue
 	 *            Value to compare FIELD1 to; e.g., in an SSA of the form "FIELD1=1", FIELDVALUE would be "1"
 	 * 
@@ -888,7 +922,8 @@
 	 * @param fieldName
 	 *            Name of field within segment to apply prepared value
 	 * @param operator
-	 *            Operator; e.g., in an SSA of the form "FIELD1=1", Operator would be "="
+	 *            Operator code; e.g., in an SSA of the form "FIELD1=1", Operator would be EQUALS, which
+	 *            {@link #operatorFromSymbol(String)} returns for "="
 	 * @param fieldValue
 	 *            PreparedValue object to set into specified field
 	 * @throws DLIException
